The new-version popup can announce a build the user already has. Once a check arms the flag, the only thing that clears it is the popup being shown. If the user installs the update from the store before that happens, the flag survives. A later successful check does not help either, because the old flag is ORed back in. The pending popup should be tied to the version it announces. It should be dropped as soon as the installed build reaches that version. Popup code should also be able to ask which version is being announced.

Today the checker fetches a small JSON file and compares its androidVersion with the larger of two values: the installed versionCode and the stored last-seen version. If the server value is larger, it arms a sticky boolean in the "GeneralPreferences" file. onPostExecute reads that boolean and calls onNewAppVersion. The only way to disarm it is haveShownPopup, which both MainActivity and the popup fragment call once the popup has been handled.

The weak point is the line that writes the flag. It stores showPopup ORed with whatever flag was already there. The comment says this is deliberate, so a pending popup survives a check that finds nothing newer. That intent is reasonable, but the OR never asks whether the pending popup still makes sense.

Here is a concrete sequence. The installed build is 10, the stored value is 12, and the server says 13. The stored maximum is 12, so showPopup is true, 13 is stored and the flag is armed. Suppose the process dies before the popup is dismissed, and the user updates to 13 from the store. On the next launch the installed build is 13, the stored value is 13 and the server still says 13. showPopup is false, yet the OR keeps the flag true, and the user is asked to update to the build they are running. The same happens when the fetch fails, because shouldShowPopup reads only the boolean.

So the flag needs to know which version it announces. I add a third preference key that records the announced version whenever a check arms the popup. That is the only new stored value. The existing keys "showVersionPopup" and "lastCheckedAppVersion" keep their names and meanings, so data already on devices still reads the same way.

Flags armed before this change have no recorded target. For them I fall back to the last-seen version. When showPopup was true, that key was set to exactly the announced version, and afterwards it only grows to the maximum already known. It is therefore a safe stand-in for the target. A small private helper reads the target with that fallback so every path agrees.

I considered clearing the flag only inside saveVersion. That covers the case of a successful fetch, but a failed or non-200 fetch never reaches saveVersion, and onPostExecute would still show the stale popup. The check therefore also goes into shouldShowPopup. That method is the single gate that onPostExecute uses, and probably the one other code uses too.

In shouldShowPopup, an unarmed flag returns false as before. If the flag is armed but the installed build is already at or past the target, the method logs the fact, calls haveShownPopup to disarm it and returns false. Otherwise it returns true. The write happens on the UI thread, which haveShownPopup already does from its current callers, so nothing new is introduced there.

In saveVersion, the OR is replaced by a keepPending value. It is true only when this check found nothing newer, the old flag is set, and the old target is still newer than the installed build. When showPopup is true, the target is written as appVersion. When neither applies, the target key is removed so no stale value lingers. LAST_APP_VERSION is still written exactly as before, showPopup ? appVersion : currentVersionCode. haveShownPopup also removes the target along with clearing the flag, so the two never disagree.

To compare against the installed build in both places, I move the package lookup into a static helper. It returns the versionCode, or 0 when the lookup throws. A static helper is needed because shouldShowPopup is static and only has a Context. Because the helper serves both callers, its log line speaks of reading the installed version rather than saving it. Only that log wording changes. I also add a static accessor for the preferences file to avoid repeating the name and mode in every method; the file name itself is unchanged.

The unknown-install case needs care. If the lookup fails, the installed code is 0, and treating 0 as "already updated" would silently drop real popups. The helper that decides whether the target is still newer therefore returns true whenever the installed code is not positive, which leaves the popup armed as it is today. The existing comment already notes that the installed code is 0 when the lookup fails, and the max against the stored value still protects saveVersion's own comparison.

I also expose a public static method that returns the announced version code, or 0 when no popup is pending. The fragment can then name the version instead of showing a generic message. It uses the same target-with-fallback rule. The method is purely additive: existing calls to haveShownPopup, shouldShowPopup and the constructor compile and behave as before whenever the announced version is still ahead of the installed build. The header comment said the flag stays set until haveShownPopup clears it. That is no longer the whole story, so it is reworded to mention the installed build catching up.

Revisiting the examples under the new lines: installed 10, stored 12, server 13 still gives a stored maximum of 12, an armed flag, 13 stored, and now a target of 13, so the example comment above showPopup stays true. After updating to 13, a successful check finds showPopup false, and the old target 13 is not greater than 13. keepPending is false, the flag is written false and the target is removed. With a failed fetch instead, shouldShowPopup sees target 13 against installed 13, disarms the flag and returns false. If the user is still on 10 and the fetch fails, 13 is greater than 10 and the popup shows, exactly as the header promises.

Tests should pin down several things. A pending flag must survive a check that finds nothing newer while the target is still ahead of the install. It must be dropped after the install reaches the target, whether or not the fetch succeeds. An installed code of 0 must never drop a popup. Legacy data without a target key must use lastCheckedAppVersion. The announced-version accessor must return 0 once haveShownPopup has run.

@@ -3,8 +3,9 @@
  * anything the device has seen, it sets a sticky preference that makes MainActivity show a
  * new-version popup. The fetch and the preference write run in doInBackground; onPostExecute then
  * reads the flag on the UI thread and calls onNewAppVersion. The flag stays set until
- * haveShownPopup clears it, so a popup still pending from an earlier check shows even if this
- * fetch fails.
+ * haveShownPopup clears it or the installed build reaches the version it announces, so a popup
+ * still pending from an earlier check shows even if this fetch fails, but a build that is already
+ * installed is never offered.
  */
 package net.bravara.android.papumba.words.util;
 
@@ -25,6 +26,7 @@
 	
 	private static final String SHOW_NEW_VERSION = "showVersionPopup";
 	private static final String LAST_APP_VERSION = "lastCheckedAppVersion";
+	private static final String POPUP_TARGET_VERSION = "versionPopupTarget";
 		
 	public static class AppVersion {
 		public int androidVersion;
@@ -79,39 +81,87 @@
 
 	private void saveVersion(int appVersion) {
 		Log.i("Popup", "Version to save: " + appVersion);
-		SharedPreferences pref = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
-		int currentVersionCode = 0;
-		try {
-		    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		    currentVersionCode = pInfo.versionCode;
-		}
-		catch (Exception e) {
-		    Log.e("Popup", "Exception on saving version: ", e);
-		}
+		SharedPreferences pref = getPreferences(context);
+		int installedVersionCode = getInstalledVersionCode(context);
 		
 		// The higher of the stored last-seen version and the installed versionCode counts, so a
 		// build installed since the last check is never offered again. The installed code is 0 if
 		// the package lookup failed.
-		currentVersionCode = Math.max(currentVersionCode, pref.getInt(LAST_APP_VERSION, currentVersionCode));
+		int currentVersionCode = Math.max(installedVersionCode, pref.getInt(LAST_APP_VERSION, installedVersionCode));
 		
 		// Example: installed 10, stored 12 and server 13 give 12 here, so showPopup is true and 13
 		// is stored; a server value of 12 gives false and keeps 12.
 		boolean showPopup = appVersion > currentVersionCode;
 		Log.i("Popup", "Version to save: " + appVersion + " Show popup: " + showPopup);
 		
-		// ORing with the old flag keeps a pending popup armed even when this check finds nothing
-		// newer.
-		pref.edit().putBoolean(SHOW_NEW_VERSION, showPopup || pref.getBoolean(SHOW_NEW_VERSION, false)).
-					putInt(LAST_APP_VERSION, showPopup ? appVersion : currentVersionCode).
-					commit();
+		// A popup armed by an earlier check stays pending when this check finds nothing newer, but
+		// only while the version it announces is still newer than the installed build.
+		boolean keepPending = !showPopup && pref.getBoolean(SHOW_NEW_VERSION, false) &&
+				isPendingVersionNewer(pref, installedVersionCode);
+		
+		SharedPreferences.Editor editor = pref.edit().putBoolean(SHOW_NEW_VERSION, showPopup || keepPending).
+					putInt(LAST_APP_VERSION, showPopup ? appVersion : currentVersionCode);
+		if(showPopup) {
+			editor.putInt(POPUP_TARGET_VERSION, appVersion);
+		}
+		else if(!keepPending) {
+			editor.remove(POPUP_TARGET_VERSION);
+		}
+		editor.commit();
 	}
 	
 	public static boolean shouldShowPopup(Context context) {
-		return context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).
-				getBoolean(SHOW_NEW_VERSION, false);
+		SharedPreferences pref = getPreferences(context);
+		if(!pref.getBoolean(SHOW_NEW_VERSION, false)) {
+			return false;
+		}
+		// The flag can outlive the update it announces, e.g. when the user installs the new build
+		// from the store before the popup is handled.
+		if(!isPendingVersionNewer(pref, getInstalledVersionCode(context))) {
+			Log.i("Popup", "Installed build already reaches the announced version, dropping popup");
+			haveShownPopup(context);
+			return false;
+		}
+		return true;
 	}
 	
 	public static void haveShownPopup(Context context) {
-		context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).edit().putBoolean(SHOW_NEW_VERSION, false).commit();
+		getPreferences(context).edit().putBoolean(SHOW_NEW_VERSION, false).remove(POPUP_TARGET_VERSION).commit();
+	}
+	
+	// Returns the version code the pending popup announces, or 0 if no popup is pending.
+	public static int getAnnouncedVersion(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		if(!pref.getBoolean(SHOW_NEW_VERSION, false)) {
+			return 0;
+		}
+		return getTargetVersion(pref);
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
+	}
+	
+	// Returns the installed versionCode, or 0 if the package lookup fails.
+	private static int getInstalledVersionCode(Context context) {
+		try {
+		    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		    return pInfo.versionCode;
+		}
+		catch (Exception e) {
+		    Log.e("Popup", "Exception on reading installed version: ", e);
+		    return 0;
+		}
+	}
+	
+	// Popups armed before the target was recorded fall back to the last checked version, which
+	// was set to the announced version when the popup was armed.
+	private static int getTargetVersion(SharedPreferences pref) {
+		return pref.getInt(POPUP_TARGET_VERSION, pref.getInt(LAST_APP_VERSION, 0));
+	}
+	
+	// An unknown installed code (0) cannot prove the update happened, so the popup stays armed.
+	private static boolean isPendingVersionNewer(SharedPreferences pref, int installedVersionCode) {
+		return installedVersionCode <= 0 || getTargetVersion(pref) > installedVersionCode;
 	}
 }
